The PROCESO column list is typed out three times in this query builder: once for the INSERT and once for each of the two SELECTs, the pending and the interrupted ones. A comment promises that they match column for column, but nothing enforces it. The three state updates also repeat the same UPDATE skeleton and the same "now, cut to the minute" stamp.

I want each of these defined once, so that adding a PROCESO column or changing the stamp cannot leave one statement behind. The SQL sent to the server must stay the same. Only the spacing inside the INSERT column list may differ.

The class only builds statement text, and most of that text is fixed. The weak spot is the PROCESO column list. getProcesosEnEjecucionPendientes and getProcesosInterrumpidos each spell out the same 25 columns over six appended string fragments, ending in " FROM PROCESO ". insertProceso spells out the same 25 names again in its INSERT list, split into lines at different points. The comment in the pending query says the column list matches insertProceso column for column. That holds today only because someone kept three copies in step by hand.

The insert is where drift would hurt most. Its VALUES list is positional, and its comment already warns that the two lists must stay aligned index by index. Suppose a new column is added to the INSERT and the VALUES but missed in one of the SELECTs. The column would be written but never read back by whatever maps those result sets. That mapping probably reads columns by name or position in the same order. Nothing in the file would flag the mismatch.

The fix I want for the columns is a single private static constant holding the 25 names, plus a second constant for the full " SELECT ... FROM PROCESO " prefix built from it. I write the column constant so that it starts with the leading space and keeps the exact fragments the SELECTs use today, including the double space before FECHA_INICIO. " SELECT" plus that constant plus " FROM PROCESO " then gives back, character for character, the text both SELECT methods produce now. For example, getProcesosInterrumpidos(7L) still yields the same string, from " SELECT ID_PROCESO, ID_TIPO_PROCESO" through " AND ID_TIPO_PROCESO != " and the MMD constant.

The insert is the one place where the text changes. Today it reads " INSERT INTO PROCESO (ID_PROCESO, ID_TIPO_PROCESO, ..." and the list closes with "USA_REGISTRACION_ALTA_MMD) ". With the shared constant it reads " INSERT INTO PROCESO ( ID_PROCESO, ID_TIPO_PROCESO, ..." and closes with "USA_REGISTRACION_ALTA_MMD ) ". A few line-joins also gain an extra blank. Only whitespace moves. I checked the order name by name: the INSERT list and the SELECT list already agree on all 25 columns, so the VALUES side needs no change. I accept the whitespace difference because it is the whole point: one list, not two lists that look alike.

I considered keeping the insert on its own text and sharing the list only between the two SELECTs. That removes half the duplication and leaves the riskier pairing, insert against select, as a hand-kept promise. I rejected it.

Both SELECTs also end with the same tail: the company filter followed by the MMD exclusion. The pending query then adds its ORDER BY. I move those two conditions into a small private method that takes idEmpresa and returns " AND ID_EMPRESA = " plus the id plus " AND ID_TIPO_PROCESO != " plus the MMD constant. A null idEmpresa still becomes the text "null", exactly as StringBuilder.append does now, so behaviour on bad input does not shift.

The update side has two layers of repetition. The expression validaNull(Calendar.getInstance().getTime(), queryFormatHHmm) appears in updateParametroProceso, updateProcesoEjecucion and updateProcesoTerminado. It goes into a private method that returns the current time as the convert literal. Calendar is still imported and used there, and queryFormatHHmm remains the only formatter for these stamps. The field comment's claim that FECHA_INICIO, FECHA_FIN and FECHA_ULTIMA_EJECUCION use it stays true.

The three PROCESO state updates share one shape: " UPDATE PROCESO ", " SET ID_ESTADO_PROCESO = " and the state. Two of them then add "," and " <column> = " with the stamp. All three finish with " WHERE ID_PROCESO = " and the process id. I give them one private builder that takes the process, the state value and the name of the date column, or null when no date is stamped. updateProcesoEjecucion passes FECHA_INICIO, updateProcesoTerminado passes FECHA_FIN, and updateProcesoInterrumpido passes null.

The state parameter is typed as Object. I don't want the builder to depend on the declared type of the Constantes state fields, which are probably numeric. StringBuilder.append(Object) goes through String.valueOf. For a boxed number that is the same decimal text the primitive and Long overloads produce today, so the rendered state is unchanged whatever those constants are declared as.

I compare the joined text closely. Today "," followed by " FECHA_INICIO = " gives ", FECHA_INICIO = ". The builder appends ", ", then the column name, then " = ", which gives the same characters. For the interrupted case the builder skips the date part. That yields " UPDATE PROCESO  SET ID_ESTADO_PROCESO = " plus the interrupted-state constant plus " WHERE ID_PROCESO = 12" for a process with id 12, identical to the current output. The comment on updateProcesoInterrumpido says it changes only the state, and that stays accurate.

updateParametroProceso is not a PROCESO update, so it does not go through that builder. It only swaps its inline stamp expression for the shared one. Its text stays " UPDATE PARAMETRO_PROCESO  SET FECHA_ULTIMA_EJECUCION = " plus the convert literal plus the WHERE clause. Its comment about truncating 14:30:59 to 14:30 remains correct, because the formatter is the same.

Two comments need mending. The pending query's remark that the column list "matches insertProceso column for column" is now true by construction, so I reword it to say the list is the one insertProceso writes. The insertProceso comment now says its INSERT list is the shared constant and that VALUES must follow it position by position. Every public signature stays as it is, including the validaNull overloads and the two placeholder inserts. Code elsewhere that obtains this class through the service therefore compiles and calls the same methods.

A test should pin the generated strings. getProcesosEnEjecucionPendientes and getProcesosInterrumpidos should be compared against literal expected text, which the constants must reproduce exactly. For insertProceso, a Proceso with known ids, flags and dates should give 25 comma-separated values after VALUES( and 25 column names inside the parentheses. Counting both guards against future drift. For the three state updates, the test can check the prefix and suffix and use a pattern match on the convert(smalldatetime, '...', 102) part, since it depends on the clock. The interrupted update should contain no comma.

@@ -27,6 +27,49 @@
 	private final SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 	/**
+	 * Columns of PROCESO in the single order shared by insertProceso and the two PROCESO selects,
+	 * so the INSERT list and the selected columns cannot drift apart.
+	 */
+	private static final String COLUMNAS_PROCESO = " ID_PROCESO, ID_TIPO_PROCESO, ID_USUARIO, ID_EMPRESA,  FECHA_INICIO, FECHA_FIN, ID_ESTADO_PROCESO, KEEP_MODIF_REGISTRACION, "
+								+ " KEEP_MODIF_HORARIO, KEEP_MODIF_AUTORIZACION, KEEP_MODIF_FERIADO, "
+								+ " KEEP_MODIF_JUSTIFICACION, KEEP_MODIF_CALCULO, USA_HORARIO, USA_CONCEPTO, "
+								+ " USA_CONVERSION, ID_APLICA, FECHA_DESDE, FECHA_HASTA, USA_CATEGORIA, REASIGNAR_FICHADAS, "
+								+ " KEEP_MODIF_PRI_ULT_FIC, KEEP_AUTORIZACION_HORAS_EXTRAS, "
+								+ " KEEP_MODIF_CENTRO_COSTO, USA_REGISTRACION_ALTA_MMD ";
+
+	private static final String SELECT_PROCESO = " SELECT" + COLUMNAS_PROCESO + " FROM PROCESO ";
+
+	/**
+	 * Current time cut to the minute as a SQL Server literal, the stamp written by the status and
+	 * last-run updates.
+	 */
+	private String fechaActual() {
+		return validaNull(Calendar.getInstance().getTime(), queryFormatHHmm);
+	}
+
+	/**
+	 * Company filter shared by the two PROCESO selects, which also leaves out the MMD calculation
+	 * type.
+	 */
+	private String filtroEmpresaSinCalculoMMD(Long idEmpresa) {
+		return new StringBuilder(" AND ID_EMPRESA = ").append(idEmpresa)
+					.append(" AND ID_TIPO_PROCESO != ").append(Constantes.TIPO_PROCESO_CALCULO_MMD)
+					.toString();
+	}
+
+	/**
+	 * Sets the state of one process and, when columnaFecha is not null, stamps that date column
+	 * with the current time.
+	 */
+	private String updateEstadoProceso(Proceso proceso, Object idEstadoProceso, String columnaFecha) {
+		StringBuilder query = new StringBuilder(" UPDATE PROCESO ")
+								.append(" SET ID_ESTADO_PROCESO = ").append(idEstadoProceso);
+		if (columnaFecha != null)
+			query.append(", ").append(columnaFecha).append(" = ").append(fechaActual());
+		return query.append(" WHERE ID_PROCESO = ").append(proceso.getIdProceso()).toString();
+	}
+
+	/**
 	 * Chequear conexion.
 	 * 
 	 * @return the string
@@ -55,18 +98,11 @@
 	@Override
 	public String getProcesosEnEjecucionPendientes(Long idEmpresa) {
 		// Selects a company's processes whose state is either in execution or pending, leaving out
-		// the MMD calculation type, in ascending ID_PROCESO order. The column list matches
-		// insertProceso column for column.
-		String query = new StringBuilder(" SELECT ID_PROCESO, ID_TIPO_PROCESO, ID_USUARIO, ID_EMPRESA,  FECHA_INICIO, FECHA_FIN, ID_ESTADO_PROCESO, KEEP_MODIF_REGISTRACION, ")
-								.append(" KEEP_MODIF_HORARIO, KEEP_MODIF_AUTORIZACION, KEEP_MODIF_FERIADO, ")
-								.append(" KEEP_MODIF_JUSTIFICACION, KEEP_MODIF_CALCULO, USA_HORARIO, USA_CONCEPTO, ")
-								.append(" USA_CONVERSION, ID_APLICA, FECHA_DESDE, FECHA_HASTA, USA_CATEGORIA, REASIGNAR_FICHADAS, ")
-								.append(" KEEP_MODIF_PRI_ULT_FIC, KEEP_AUTORIZACION_HORAS_EXTRAS, ")
-								.append(" KEEP_MODIF_CENTRO_COSTO, USA_REGISTRACION_ALTA_MMD ")
-								.append(" FROM PROCESO ")
+		// the MMD calculation type, in ascending ID_PROCESO order. The column list is the same one
+		// insertProceso writes, so the two stay aligned column for column.
+		String query = new StringBuilder(SELECT_PROCESO)
 								.append(" WHERE ID_ESTADO_PROCESO IN (").append(Constantes.ESTADO_PROCESO_EN_EJECUCION).append(", ").append(Constantes.ESTADO_PROCESO_PENDIENTE).append(") ")
-								.append(" AND ID_EMPRESA = ").append(idEmpresa)
-								.append(" AND ID_TIPO_PROCESO != ").append(Constantes.TIPO_PROCESO_CALCULO_MMD)
+								.append(filtroEmpresaSinCalculoMMD(idEmpresa))
 								.append(" ORDER BY ID_PROCESO ASC").toString();
 		
 		return query;
@@ -92,17 +128,12 @@
 
 	@Override
 	public String insertProceso(Proceso proceso) {
-		// The INSERT column list and the VALUES list must stay aligned position by position, so a
-		// new column needs its value added at the same index. ID_PROCESO comes from the caller
-		// rather than being generated here. Each non-date value goes through whichever validaNull
-		// overload matches its getter's type, so a zero Long, for example a zero id or flag, is
-		// stored as NULL.
-		String query = new StringBuilder(" INSERT INTO PROCESO (ID_PROCESO, ID_TIPO_PROCESO, ID_USUARIO, ID_EMPRESA, ")
-								.append(" FECHA_INICIO, FECHA_FIN, ID_ESTADO_PROCESO, KEEP_MODIF_REGISTRACION, ")
-								.append(" KEEP_MODIF_HORARIO, KEEP_MODIF_AUTORIZACION, KEEP_MODIF_FERIADO, ")
-								.append(" KEEP_MODIF_JUSTIFICACION, KEEP_MODIF_CALCULO, USA_HORARIO, USA_CONCEPTO, ")
-								.append(" USA_CONVERSION, ID_APLICA, FECHA_DESDE, FECHA_HASTA, USA_CATEGORIA, ")
-								.append(" REASIGNAR_FICHADAS, KEEP_MODIF_PRI_ULT_FIC, KEEP_AUTORIZACION_HORAS_EXTRAS, KEEP_MODIF_CENTRO_COSTO, USA_REGISTRACION_ALTA_MMD) ")
+		// The INSERT column list is COLUMNAS_PROCESO, shared with the two PROCESO selects, and the
+		// VALUES list must stay aligned with it position by position, so a new column needs its
+		// value added at the same index. ID_PROCESO comes from the caller rather than being
+		// generated here. Each non-date value goes through whichever validaNull overload matches
+		// its getter's type, so a zero Long, for example a zero id or flag, is stored as NULL.
+		String query = new StringBuilder(" INSERT INTO PROCESO (").append(COLUMNAS_PROCESO).append(") ")
 								.append(" VALUES(").append(validaNull(proceso.getIdProceso())).append(",")
 								.append(validaNull(proceso.getIdTipoProceso())).append(",")
 								.append(validaNull(proceso.getIdUsuario())).append(",")
@@ -139,7 +170,7 @@
 		// Updates every PARAMETRO_PROCESO row of the company at once with the current time cut to
 		// the minute, so a run at 14:30:59 is recorded as 14:30.
 		String query = new StringBuilder(" UPDATE PARAMETRO_PROCESO ")
-								.append(" SET FECHA_ULTIMA_EJECUCION = ").append(validaNull(Calendar.getInstance().getTime(), queryFormatHHmm))
+								.append(" SET FECHA_ULTIMA_EJECUCION = ").append(fechaActual())
 								.append(" WHERE ID_EMPRESA = ").append(idEmpresa)
 								.toString();
 		
@@ -150,11 +181,7 @@
 	public String updateProcesoEjecucion(Proceso proceso) {
 		// Moves the process into the in-execution state and resets FECHA_INICIO to now, leaving
 		// FECHA_FIN as it was.
-		String query = new StringBuilder(" UPDATE PROCESO ")
-								.append(" SET ID_ESTADO_PROCESO = ").append(Constantes.ESTADO_PROCESO_EN_EJECUCION).append(",")
-								.append(" FECHA_INICIO = ").append(validaNull(Calendar.getInstance().getTime(), queryFormatHHmm))
-								.append(" WHERE ID_PROCESO = ").append(proceso.getIdProceso())
-								.toString();
+		String query = updateEstadoProceso(proceso, Constantes.ESTADO_PROCESO_EN_EJECUCION, "FECHA_INICIO");
 		
 		return query;
 	}
@@ -163,11 +190,7 @@
 	public String updateProcesoTerminado(Proceso proceso) {
 		// Marks the process finalized and sets FECHA_FIN to now. That end date keeps the row out
 		// of getProcesosInterrumpidos, which looks only for a null FECHA_FIN.
-		String query = new StringBuilder(" UPDATE PROCESO ")
-								.append(" SET ID_ESTADO_PROCESO = ").append(Constantes.ESTADO_PROCESO_FINALIZADO).append(",")
-								.append(" FECHA_FIN = ").append(validaNull(Calendar.getInstance().getTime(), queryFormatHHmm))
-								.append(" WHERE ID_PROCESO = ").append(proceso.getIdProceso())
-								.toString();
+		String query = updateEstadoProceso(proceso, Constantes.ESTADO_PROCESO_FINALIZADO, "FECHA_FIN");
 		
 		return query;
 	}
@@ -178,17 +201,10 @@
 		// These are runs that started but never reached updateProcesoTerminado. MMD calculation
 		// processes are excluded as in the pending query, and there is no ORDER BY, so row order
 		// is unspecified.
-		String query = new StringBuilder(" SELECT ID_PROCESO, ID_TIPO_PROCESO, ID_USUARIO, ID_EMPRESA,  FECHA_INICIO, FECHA_FIN, ID_ESTADO_PROCESO, KEEP_MODIF_REGISTRACION, ")
-								.append(" KEEP_MODIF_HORARIO, KEEP_MODIF_AUTORIZACION, KEEP_MODIF_FERIADO, ")
-								.append(" KEEP_MODIF_JUSTIFICACION, KEEP_MODIF_CALCULO, USA_HORARIO, USA_CONCEPTO, ")
-								.append(" USA_CONVERSION, ID_APLICA, FECHA_DESDE, FECHA_HASTA, USA_CATEGORIA, REASIGNAR_FICHADAS, ")
-								.append(" KEEP_MODIF_PRI_ULT_FIC, KEEP_AUTORIZACION_HORAS_EXTRAS, ")
-								.append(" KEEP_MODIF_CENTRO_COSTO, USA_REGISTRACION_ALTA_MMD ")
-								.append(" FROM PROCESO ")
+		String query = new StringBuilder(SELECT_PROCESO)
 								.append(" WHERE ID_ESTADO_PROCESO = ").append(Constantes.ESTADO_PROCESO_EN_EJECUCION)
 								.append(" AND FECHA_FIN IS NULL")
-								.append(" AND ID_EMPRESA = ").append(idEmpresa)
-								.append(" AND ID_TIPO_PROCESO != ").append(Constantes.TIPO_PROCESO_CALCULO_MMD)
+								.append(filtroEmpresaSinCalculoMMD(idEmpresa))
 								.toString();
 		
 		return query;
@@ -197,10 +213,7 @@
 	@Override
 	public String updateProcesoInterrumpido(Proceso proceso) {
 		// Changes only the state, so FECHA_INICIO keeps its start stamp and FECHA_FIN stays null.
-		String query = new StringBuilder(" UPDATE PROCESO ")
-								.append(" SET ID_ESTADO_PROCESO = ").append(Constantes.ESTADO_PROCESO_INTERRUMPIDO)
-								.append(" WHERE ID_PROCESO = ").append(proceso.getIdProceso())
-								.toString();
+		String query = updateEstadoProceso(proceso, Constantes.ESTADO_PROCESO_INTERRUMPIDO, null);
 		
 		return query;
 	}
